The Windows netstat helper can only say whether a port is in use and which process is listening on it. It returns at most one pid, and only for a TCP row in LISTENING state. If a port is held by a UDP socket, or by several processes, there is no way to find out who holds it. That is exactly what is needed before freeing a port, for example to stop whatever blocks the server from starting on 6888. I would like a way to get every process currently holding a given local port, without duplicates, so callers can report or stop them.

Today every public query runs `netstat -nao` piped through `find` with the port number. `NetstatParser` collects the output rows, and each method then scans the rows for a local port that matches exactly. `isUsing` accepts any matching row, TCP or UDP, in any state, but it only answers yes or no. `getPidByPort` answers with a pid, but only for the first row that is both on the port and in LISTENING state, and it returns null otherwise. So a port held only by a UDP socket reports as in use, yet gets no owner. A port with a listener plus a second process also bound to it yields only the first pid. The information is already in the parsed rows; the class just never exposes it.

I want a new public method on `WinNetstat` that returns a list of pid strings for a port. It should run the same `executeNetstat` call and leave the existing methods alone, because their yes/no and first-listener semantics may be relied on. The name `getPidsByPort` reads naturally next to `getPidByPort`. A change of meaning inside `getPidByPort` would silently alter what current callers get back. The `Netstat` interface stays untouched, since other platform implementations would then have to grow the method too. For now this is a Windows-only addition on the concrete class.

The collecting logic belongs in `NetstatParser`, next to `getNetstatLines`, as a `getPidsByLocalPort(int port)` method. It walks the rows in output order, keeps those whose `getLocalPort()` equals the port, and adds their pid to a `LinkedHashSet`. That removes the duplicates netstat naturally produces: a listener on both `0.0.0.0:6888` and `[::]:6888`, or one listener plus its accepted connections, all carry the same pid. The set keeps first-seen order, and the method returns it as a new `ArrayList`. This needs imports for `LinkedHashSet` and `Set`.

One deliberate filter: rows whose pid is "0" are skipped. On Windows, connections lingering in TIME_WAIT after a process closed them are reported under pid 0, which is not a process anyone can act on. Including it would mislead a caller that wants to stop the owners. I also skip a null pid defensively, though the TCP and UDP branches of `parseLine` always fill it. I keep the exact local-port comparison because `find` matches the digits anywhere in a line. A connection whose foreign port is 6888, or a pid containing those digits, also arrives in the output and must not count.

Error handling follows the file's pattern: the `IOException` is printed and a fallback is returned. For a list-returning method, I return an empty `ArrayList` rather than null, so callers can iterate without a check. The javadoc states that empty means "nothing holds the port or netstat could not run", much as `getPidByPort` documents its null.

Take this output for port 6888: `TCP 0.0.0.0:6888 0.0.0.0:0 LISTENING 1234`, `TCP 127.0.0.1:6888 127.0.0.1:50123 ESTABLISHED 1234`, `TCP 127.0.0.1:50123 127.0.0.1:6888 ESTABLISHED 5678`, `TCP 127.0.0.1:6888 127.0.0.1:50200 TIME_WAIT 0`, and `UDP 0.0.0.0:6888 *:* 4321`. Today `getPidByPort(6888)` gives "1234" and nothing else is reachable. With the new method, `getPidsByPort(6888)` gives [1234, 4321]. The 5678 row is excluded because its local port is 50123, and the TIME_WAIT row is dropped for its pid 0. If only the UDP row were present, `getPidByPort` would return null while the new method returns [4321].

A UDP row's foreign address `*:*` is parsed as port -1 by `createLine`, and its local port is real. A local port shown as `*` would also become -1 and can never equal a real port argument, so no special case is needed. I extend `main` to print the new result next to the old one, as a manual check on a Windows machine.

A test of `NetstatParser` alone can pin this down by feeding it lines through `newInputStreamLine`, without running netstat. It should cover the five-line example above. It should show that the IPv4 and IPv6 listeners of one process collapse to one pid, and that order follows first appearance. It should cover that a pid-0 row alone yields an empty list, and that blank lines are ignored as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * windows下netstat
@@ -80,6 +82,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the pids of every process holding the local port, TCP in any state as well as UDP,
+     * without duplicates and in netstat output order. Empty when nothing holds the port or
+     * netstat cannot run.
+     */
+    public List<String> getPidsByPort(int port) {
+        try {
+            NetstatParser parser = executeNetstat(port);
+            return parser.getPidsByLocalPort(port);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
     }
 
     /**
@@ -156,6 +173,26 @@
             return netstatLine;
         }
 
+        /**
+         * Distinct pids of the rows whose local port equals the given port, in output order.
+         * Rows owned by pid 0 (connections left in TIME_WAIT) are skipped, they name no live
+         * process.
+         */
+        public List<String> getPidsByLocalPort(int port) {
+            Set<String> pids = new LinkedHashSet<String>();
+            for (NetstatLine netstatLine : netstatLines) {
+                if (netstatLine.getLocalPort() != port) {
+                    continue;
+                }
+                String pid = netstatLine.getPid();
+                if (pid == null || "0".equals(pid)) {
+                    continue;
+                }
+                pids.add(pid);
+            }
+            return new ArrayList<String>(pids);
+        }
+
         public List<NetstatLine> getNetstatLines() {
             return netstatLines;
         }
@@ -166,5 +203,7 @@
         WinNetstat winNetstat = new WinNetstat();
         String pid = winNetstat.getPidByPort(6888);
         System.out.println(pid);
+        List<String> pids = winNetstat.getPidsByPort(6888);
+        System.out.println(pids);
     }
 }
